WAVHeaderInfo, which holds the format values read from a WAV header, carries more repetition than its job needs. Every numeric field spells out the zero that Java already gives it, and toString writes out the same join of leading text, value and trailing text by hand for each of the nine fields. That makes it easy to get one line wrong when a header field is added or changed. Tidy this up so the repeated shape is stated once. Defaults, field names and types, and the exact toString text must stay as they are.

The class is a plain holder for header values, so what matters is that its field list is easy to read and hard to get wrong. At present that list sits under two kinds of repetition. The seven numeric fields each assign 0 or 0L, and toString has nine statements in a row that all do the same thing: take a text piece, concatenate the field, concatenate a second text piece, and append the result to a buffer.

The toString part is the more awkward of the two. Each line mixes three concerns: which lookup supplies the text, which field is shown, and how the three parts are joined. Some lines take both pieces from FileChunk.getChars, others take one or both from Base64.regionMatches, so the lines look irregular although the join is identical every time. Somebody adding a field has to copy a line and keep the plus signs and parentheses right, and a slip there is hard to spot among neighbours that already differ in their arguments.

I want the join in one private helper, appendField, which takes the builder, the piece before, the value and the piece after. Each line in toString then becomes a call whose arguments are just the varying parts. The alternative the code suggests is one long concatenated return expression, which would drop the buffer altogether. It is shorter, but the before, value, after pattern would still be repeated nine times with only line breaks to separate one field from the next, so it does not remove the duplication I am after.

The value parameter is Object, because two of the fields are strings, four are int and three are long. Three overloads would bring the repetition straight back. Boxing is harmless here: StringBuilder.append(Object) goes through String.valueOf, and Integer and Long print the same decimal text that string concatenation gives. A string field set to null also prints as the four letters null both ways, so I add no special handling for it. The pieces can be String parameters: today they are joined by plus directly to int and long fields, and the existing comment calls them text.

Take a header with a sampleRate of 44100. The present line builds a temporary string of the leading piece, 44100 and the trailing piece, then appends it. The new call appends the leading piece, then 44100, then the trailing piece, so the same characters land in the same order. A byteRate of 4294967295, the largest value four unsigned bytes can hold, prints in full both ways, because it is boxed as a Long and never narrowed.

Order of evaluation is worth checking, since the pieces come from method calls. In the present concatenation the leading lookup runs first, then the field is read, then the trailing lookup runs. Java evaluates method arguments from left to right, so the helper call keeps that sequence, and the nine calls stay in their current order. I leave every lookup argument exactly as it stands, including the arithmetic, because those values probably select the text and tidying them is not part of this job. The opening append and the closing one do not have the three-part shape, so they stay as they are too.

The buffer is a local variable that is only passed to a private static method and never escapes toString. The locking in StringBuffer therefore buys nothing, and since the helper has to name the type in its signature anyway, StringBuilder is the sensible one to name.

For the fields, Java sets int and long instance fields to zero before any constructor body runs, so the explicit zeros say nothing new. The two strings are different: without their assignment they would be null, so riffType and subId keep theirs. The default is still something the reader of a header depends on, and the comment above the fields has to say where it now comes from. WAVUtils.readSamples multiplies blockAlign by samplesPerPacket: with a blockAlign of 4 and 160 samples it gets 640, and with a blockAlign that was never filled in it gets 0, before and after alike.

Nothing outside the class should need to move. WAVUtils.readWAVHeader creates the object with the implicit no-argument constructor and assigns the protected fields directly, so their names, types and access level stay fixed. The helper is private, which keeps it out of the way of other code in the package. The toString comment currently describes the join and the number formatting; that detail belongs with the helper, so I move it there and let the toString comment cover the order of the fields and the source of the text.

A test should pin down the full toString result as an exact string, taken from the present code, for a freshly created object and for one with all nine fields set to distinct values, so that swapped fields would show. It should include a long value above the int range and a null riffType. A second small check should assert that a new object has zero in every numeric field and empty strings in riffType and subId, since the zeros are no longer written out.

@@ -12,44 +12,55 @@
 public class WAVHeaderInfo
 {
 	/**
-	 * Each field starts at an empty string or zero, so a value the reader never reached, for
-	 * example after an early read error, keeps that default.
+	 * The strings are set to empty here and the numbers rely on the zero Java gives every numeric
+	 * field, so a value the reader never reached, for example after an early read error, keeps
+	 * that default.
 	 */
 	protected String riffType = "";
 	protected String subId = "";
-	protected long subChunkSize = 0L;
+	protected long subChunkSize;
 	/**
 	 * Compression code, blockAlign and bitsPerSample come from 2-byte header fields and fit in
 	 * int, while sampleRate and byteRate come from 4-byte fields and are held as long.
 	 */
-	protected int compressionCode = 0;
-	protected int channelCount = 0;
-	protected long sampleRate = 0L;
-	protected long byteRate = 0L;
-	protected int blockAlign = 0;
-	protected int bitsPerSample = 0;
+	protected int compressionCode;
+	protected int channelCount;
+	protected long sampleRate;
+	protected long byteRate;
+	protected int blockAlign;
+	protected int bitsPerSample;
 
 	/**
-	 * Builds one string with each field placed between two fixed text pieces fetched from
-	 * FileChunk.getChars or Base64.regionMatches; numbers appear in Java's default int and long
-	 * formatting.
+	 * Builds one string from all fields in the order they are declared. The fixed text pieces
+	 * around each field are fetched from FileChunk.getChars or Base64.regionMatches, and
+	 * appendField joins them to the value.
 	 */
 	@Override
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append(FileChunk.getChars(10 + 34, ""));
-		sb.append(Base64.regionMatches("", 1716 / 247) + riffType + FileChunk.getChars(933 / 217, ""));
-		sb.append(Base64.regionMatches("", 68 + 78) + subId + FileChunk.getChars(33 * 43, ""));
-		sb.append(Base64.regionMatches("", 124 + 49) + subChunkSize + Base64.regionMatches("", -11 - -28));
-		sb.append(Base64.regionMatches("", 894 / 165) + compressionCode + FileChunk.getChars(-65 - 12, ""));
-		sb.append(FileChunk.getChars(39 * 9, "") + channelCount + FileChunk.getChars(52 - 53, ""));
-		sb.append(Base64.regionMatches("", -8 - -38) + sampleRate + FileChunk.getChars(3 - -56, ""));
-		sb.append(FileChunk.getChars(37 - -2, "") + byteRate + FileChunk.getChars(66 + 46, ""));
-		sb.append(FileChunk.getChars(263 / 71, "") + blockAlign + FileChunk.getChars(700 / 192, ""));
-		sb.append(Base64.regionMatches("", 901 / 207) + bitsPerSample + FileChunk.getChars(27 * 19, ""));
+		appendField(sb, Base64.regionMatches("", 1716 / 247), riffType, FileChunk.getChars(933 / 217, ""));
+		appendField(sb, Base64.regionMatches("", 68 + 78), subId, FileChunk.getChars(33 * 43, ""));
+		appendField(sb, Base64.regionMatches("", 124 + 49), subChunkSize, Base64.regionMatches("", -11 - -28));
+		appendField(sb, Base64.regionMatches("", 894 / 165), compressionCode, FileChunk.getChars(-65 - 12, ""));
+		appendField(sb, FileChunk.getChars(39 * 9, ""), channelCount, FileChunk.getChars(52 - 53, ""));
+		appendField(sb, Base64.regionMatches("", -8 - -38), sampleRate, FileChunk.getChars(3 - -56, ""));
+		appendField(sb, FileChunk.getChars(37 - -2, ""), byteRate, FileChunk.getChars(66 + 46, ""));
+		appendField(sb, FileChunk.getChars(263 / 71, ""), blockAlign, FileChunk.getChars(700 / 192, ""));
+		appendField(sb, Base64.regionMatches("", 901 / 207), bitsPerSample, FileChunk.getChars(27 * 19, ""));
 		sb.append("");
 		return sb.toString();
+	}
+
+	/**
+	 * Appends one field value between the text piece before it and the text piece after it. The
+	 * value is an Object so that the String, int and long fields share this method; numbers
+	 * appear in Java's default int and long formatting.
+	 */
+	private static void appendField(StringBuilder sb, String before, Object value, String after)
+	{
+		sb.append(before).append(value).append(after);
 	}
 
 	public String getSubId()
